The custom icon picker always shows two columns on phones and three on everything else, whatever the width of the window. A phone held sideways gets a full-width dialog with two very wide columns, so few icons are on screen and the user scrolls far more than necessary. The grid should show more columns when a full-width dialog has room for them. Phones in portrait and the fixed-size dialog on landscape tablets should look as they do now. If the window changes while the dialog stays open, its size and columns should follow.

The column count comes from a single expression in onViewCreated, which passes 2 to GridLayoutManager when screenMode() is PHONE and 3 otherwise. The screen mode describes the kind of device, not the space the grid really has. The sizing code that starts in onResume makes the dialog MATCH_PARENT in every mode except TABLET_LANDSCAPE, so in those modes the grid's width varies with the window while its column count does not.

A phone on its side shows the effect. The mode there is probably still PHONE, since the enum distinguishes landscape only for tablets as far as this code uses it. With a window 800 dp wide, the present expression gives 2 columns of roughly 400 dp each. With the new calculation, 800 divided by a minimum column width of 200 gives 4 columns of about 200 dp. Twice as many icons share a row, and each cell is still about as wide as it is on a phone in portrait.

The existing counts have to remain as lower bounds. A phone in portrait that is 360 dp wide gives 360 / 200 = 1 in integer division, and a single column would be worse than today. Applying coerceAtLeast with the phone minimum of 2 brings it back to the present layout, and a 411 dp phone computes 2 directly. For tablets the lower bound is 3, so a 600 dp window in portrait keeps its three columns. An 800 dp tablet in portrait goes from 3 to 4, which is intended, because that dialog also fills the window.

The landscape tablet has to be excluded from the calculation. Its dialog takes its width from getFragmentWidthResId(), so the window width says nothing about the room inside it. A 1280 dp screen would compute 6 columns and squeeze them into a much narrower dialog. I return the minimum there, which is the same 3 as now. The condition for this exception must always match the one that picks the fixed dimensions, so I put it into hasFixedSize() and use it for the width, the height and the column count. If somebody later gives another mode a fixed size, the columns follow without a second change.

I considered measuring iconsGrid and setting the span count from its real width. That would be slightly more exact, because screenWidthDp ignores any padding around the grid. The grid has no width yet when onViewCreated runs, though, so the count would have to be corrected after the first layout pass, with a second layout and possibly a visible jump. The configuration value is available immediately, and a few dp of padding do not matter when the result is a whole number of columns. Another dimension resource could hold the minimum width, but this is one number used by one calculation, so a constant next to ARG_SOURCE is enough.

Once the count depends on the width, a width that changes under an open dialog matters too. When the activity is recreated on rotation, onViewCreated runs again and picks the new count without further work. When the activity handles the configuration change itself, neither onViewCreated nor onResume has to run, so both the columns and the window size would stay as they were. Whether the hosting activity does this still has to be checked in the manifest, but the dialog should not depend on that answer.

For that case I override onConfigurationChanged. It has to refresh the window size as well as the span count: a tablet that turns from portrait to landscape moves from a full-width window to the fixed one, and three columns are right only once the window has actually taken its fixed size. I therefore move the sizing out of onResume into updateWindowSize() and call it from both callbacks. The dimensions it chooses for each mode are the same as before. This assumes that screenMode() reads the current configuration each time it is called, which is probable but worth confirming in the base class.

Two states need care in that callback. The view may not exist yet, and without a source argument no layout manager is ever set on the grid. The null-safe access to iconsGrid and the safe cast to GridLayoutManager cover both, so the callback simply leaves the columns alone. If the count has not changed, assigning the same spanCount does nothing, and the existing layout manager is kept rather than replaced.

Callers do not have to do anything. SetupDeviceFragment implements SelectIconListener, and neither that interface nor the way an icon reaches the listener is affected. The header comment does need an update, because it names onResume as the only place that sizes the window.

Tests should pin the boundaries of the calculation. In PHONE mode, widths of 360, 599 and 600 dp should give 2, 2 and 3 columns, and 800 dp should give 4. In TABLET_LANDSCAPE, any width should give 3. One more case should deliver a configuration change to an open dialog without recreating it, and check that the span count and the window layout both match the new mode.

@@ -2,11 +2,13 @@
  * Lets the user pick a custom icon for one play source, which is passed in as a parcelable
  * argument through getDialog. Once the view exists, it wires a CustomIconAdapter into a grid and
  * forwards the tapped choice, together with the source, to the enclosing SetupDeviceFragment, then
- * closes. onResume sizes the window: fixed dimensions on landscape tablets, and full size
- * otherwise.
+ * closes. The number of grid columns follows the window's width, except on landscape tablets.
+ * onResume and onConfigurationChanged size the window: fixed dimensions on landscape tablets, and
+ * full size otherwise.
  */
 package de.talnedex.musicnavigator.ui.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,30 +52,64 @@
                 listener.onSelectIcon(source, icon)
                 dismiss()
             }
-            iconsGrid.layoutManager = GridLayoutManager(context,
-                    if (screenMode() == ScreenMode.PHONE) 2 else 3)
+            iconsGrid.layoutManager = GridLayoutManager(context, columnCount())
             iconsGrid.adapter = adapter
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val screenMode = screenMode()
+        updateWindowSize()
+    }
+
+    // Called only when the activity handles the change itself. If the activity is recreated
+    // instead, onViewCreated and onResume pick up the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+        // The grid has no layout manager when the source argument is missing.
+        (iconsGrid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    private fun updateWindowSize() {
+        val fixedSize = hasFixedSize()
         // On TABLET_LANDSCAPE both sides come from the dialog's dimension resources. In every
         // other mode, width and height are MATCH_PARENT.
-        val width = if (screenMode == ScreenMode.TABLET_LANDSCAPE) {
+        val width = if (fixedSize) {
             context!!.resources.getDimensionPixelOffset(getFragmentWidthResId())
         } else ViewGroup.LayoutParams.MATCH_PARENT
-        val height = if (screenMode() == ScreenMode.TABLET_LANDSCAPE) {
+        val height = if (fixedSize) {
             context!!.resources.getDimensionPixelOffset(getFragmentHeightResId())
         } else ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(width, height)
+    }
+
+    // Shared by the window size and the column count, which have to agree on it.
+    private fun hasFixedSize(): Boolean = screenMode() == ScreenMode.TABLET_LANDSCAPE
+
+    // A full-width dialog gets as many columns of MIN_COLUMN_WIDTH_DP as fit into the window, but
+    // never fewer than the minimum for the device.
+    private fun columnCount(): Int {
+        val minColumns = if (screenMode() == ScreenMode.PHONE) PHONE_COLUMNS else TABLET_COLUMNS
+        // The width of a fixed-size dialog does not depend on the width of the window.
+        if (hasFixedSize()) {
+            return minColumns
+        }
+        val windowWidthDp = context!!.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(minColumns)
     }
 
     private fun getSource(): PlaySourceView? = arguments?.getParcelable(ARG_SOURCE)
 
     companion object {
         private const val ARG_SOURCE: String = "source"
+
+        // Minimum number of grid columns for each kind of device.
+        private const val PHONE_COLUMNS: Int = 2
+        private const val TABLET_COLUMNS: Int = 3
+
+        // About the width that one of two columns has on a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
 
         // Keeping the source in the arguments bundle lets getSource read it back after the system
         // recreates the fragment.
